The bottom sheet offers only an optional close button above a single block of content. A sheet that needs a title must draw it below the close button, so the two never share a line. A sheet with action buttons has to work out the sizing itself, otherwise a long list or form can leave the buttons no room. Let callers give the sheet an optional `title`, shown beside the close button and announced as a heading, and an optional `footer` that stays visible below tall content. Sheets that use neither must look and behave as they do now.

The composable `CdlBottomSheetScreenV2` has two fixed states above the caller's content. If `onIconClick` is non-null it emits an `IconButton` with the close icon, and otherwise it emits a `Spacer` of 24dp. After that it calls `content()` directly inside its own `Column`. `CdlModalBottomSheet` passes `onIconClick` and the content through to it, so both entry points have the same limits.

The first limit is the title. The close button is a direct child of the `Column`, so it takes a line of its own and whatever the caller draws starts below it. A caller cannot put a title on the button's line without leaving `onIconClick` null and building a close button by hand. Each sheet then probably picks its own text style, and it is easy to forget to mark the text as a heading for screen readers.

The second limit is how a `Column` shares out height. It measures children without a weight in order and offers each one only the height that earlier children have left. A scrolling form followed by a confirm button therefore works while the form is short. Once the form is long enough to use all the height, the button is measured with nothing left. A caller can avoid this today, because the content runs in the `ColumnScope` and may use `weight`, but every sheet has to know that trick and apply it correctly.

I want to solve both in the shared layout with two optional parameters, `title` and `footer`, on both composables. `title` is a `String?`, because the point is one consistent look. A composable slot would hand the style and the heading semantics back to each caller. `footer` is a composable slot with a `ColumnScope` receiver, matching `content`, because actions differ from sheet to sheet: one button, two buttons, or a line of text above them.

The header becomes a private composable, `CdlBottomSheetHeader`, so that the main function still reads as drag handle, header, content. When `title` is null it emits exactly what is emitted now: the `IconButton` or the 24dp `Spacer`, straight into the surrounding `Column`, which aligns to the start. When there is a title it emits a `Row` with the optional close button and then the text. The button is needed in both branches, so it moves into a small private composable of its own with the same icon and the same null content description.

The title row has a minimum height of 48dp, which is the space Material reserves for an icon button as a touch target. This keeps a one-line title at the same level whether or not the sheet has a close button. The 8dp bottom padding has to come before `heightIn` in the modifier chain. In the opposite order the padding would be taken out of the 48dp, and the title would sit higher in a sheet without a button. The text has `weight(1f)`, so a long title wraps in the width beside the button, and I set no line limit because a cut-off title is worse than a taller header.

For the footer, the content goes into an inner `Column` with `weight(1f, fill = false)`. The outer `Column` measures children without a weight first, so the drag bar, the header, the gap and the footer get their height, and the content receives what remains. `fill = false` matters for short content: the inner column then takes only the height it needs, and the sheet does not stretch to full height just because it has a footer.

Here is an example with a title, a close button, a 900dp form inside a scroll container, and a 48dp confirm button, where 600dp is available between the drag bar and the bottom padding. Under the present lines the close button takes 48dp and the title, drawn by the caller, perhaps 28dp. The form then takes the remaining 524dp, and the confirm button is left with 0dp. With the new parameters the header takes 56dp, the gap 16dp and the footer 48dp. The form gets 480dp and scrolls inside it, and the button is fully visible.

With the same 600dp and a form of only 200dp, the inner column is 200dp high, the footer follows 16dp below it, and these parts together take 320dp. Without `fill = false` the inner column would be stretched to 480dp, with an empty band above the button.

I considered putting `verticalScroll` on the inner column so that tall content would scroll without help from the caller. That would break any caller whose content is a vertical `LazyColumn`, because nesting one in a vertical scroll container with unbounded height throws. So the content keeps responsibility for its own scrolling, and the KDoc says so. What the sheet guarantees is that the content has a bounded height and the footer has its space.

When `footer` is null I call `content()` directly in the outer `Column`, as now, instead of always using the inner column. Existing content may use `align` or `weight` against that outer scope, and an extra layout level could change how it is measured. The cost is that switching `footer` between null and non-null while the sheet is open moves the content to another place in the composition, so its remembered state is lost. A sheet whose actions come and go should keep the footer set and vary what is inside it, and I want the KDoc to state that.

Compatibility depends on where the parameters go. In both functions they come just before `content`, so `content` stays last and trailing lambdas keep working, as do named arguments. In `CdlModalBottomSheet` they follow `state`, so the existing positional order up to that point is unchanged. The only call form that would break is one that passes `content` positionally inside the parentheses after every other argument, which is improbable for a composable, but a search of the callers should confirm it.

Some comments need to follow the code. The file header describes only a close button or a gap before the content, and it calls that gap the same height as the button, while the `Spacer` is 24dp. The comment on the bottom padding says that the content ends 40dp above the sheet's edge, but with a footer it is the footer that ends there. The title takes its colour from the surrounding content colour, as the close icon does, while `CdlModalBottomSheet` paints a fixed white background, so a dark theme is worth a look by eye.

Tests should first pin the old cases: without a title or footer, the content starts directly under the close button, or after a 24dp gap when `onIconClick` is null. Next, a title should be exposed as a heading, and clicking the close button beside it should call `onIconClick` once. The most important test puts a scrolling child taller than the available height above a footer button and checks that the button is displayed at its full height. A last one uses short content and checks that the footer sits 16dp below it, not at the bottom of the available space.

@@ -1,8 +1,10 @@
 /*
- * Draws bottom sheet content with a small centered drag bar, then either a close button or a
- * same-height gap, then the caller's column content. CdlModalBottomSheet wraps this inside a
- * Material3 ModalBottomSheet. It turns off the library's own drag handle so that only the drawn
- * bar shows. Its padding is applied inside a white, full-width background.
+ * Draws bottom sheet content with a small centered drag bar, then a header, then the caller's
+ * column content, then an optional footer that stays visible below tall content. The header is a
+ * title row with an optional close button, or without a title just the close button or a 24dp gap.
+ * CdlModalBottomSheet wraps this inside a Material3 ModalBottomSheet. It turns off the library's
+ * own drag handle so that only the drawn bar shows. Its padding is applied inside a white,
+ * full-width background.
  */
 package com.zenneto.citynexus.design.v2
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -23,29 +27,39 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
 /**
  * Passing a modifier replaces the whole default chain, so a caller who wants full width and a
  * white background must add them again.
+ *
+ * With a footer, the content gets only the height that the other parts leave, and it has to scroll
+ * by itself if it is taller. Switching the footer between null and non-null while the sheet is
+ * shown resets the remembered state of the content, so vary what is inside the footer instead.
  */
 @Composable
 fun CdlBottomSheetScreenV2(
     modifier: Modifier = Modifier.fillMaxWidth()
         .background(Color.White),
     onIconClick: (() -> Unit)? = null,
+    title: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The 20dp bottom padding is chained after the caller's modifier, so it adds to any padding
-    // already there. With CdlModalBottomSheet defaults the content ends 20 + 20 = 40dp above the
+    // already there. With CdlModalBottomSheet defaults the last part ends 20 + 20 = 40dp above the
     // sheet's bottom edge.
     Column(
         modifier = modifier.padding(bottom = 20.dp),
@@ -61,24 +75,75 @@
                 .background(color = AppColors.dragHandleColor(), shape = RoundedCornerShape(50))
         )
 
-        // Close Button
-        if (onIconClick != null) {
-            // The icon has no content description, and the button sits at the start edge because
-            // the column aligns children to Start.
-            IconButton(
-                onClick = onIconClick,
-                content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+        // Title and Close Button
+        CdlBottomSheetHeader(title = title, onIconClick = onIconClick)
+
+        if (footer == null) {
+            // Content runs in this Column's ColumnScope, so callers can use align and weight
+            // modifiers directly.
+            content()
+        } else {
+            // Children without a weight are measured first, so the footer always gets its height
+            // and the content gets what is left. fill = false keeps the sheet low when the content
+            // is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                content = content
             )
-        } else {
-            // The 24dp gap keeps content starting lower even when there is no button.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(16.dp))
+            footer()
         }
-
-        // Content runs in this Column's ColumnScope, so callers can use align and weight modifiers
-        // directly.
-        content()
     }
 
+}
+
+/**
+ * Draws what sits between the drag bar and the content. Without a title this is only the close
+ * button or a gap. With a title, the close button and the title share one row.
+ */
+@Composable
+private fun CdlBottomSheetHeader(
+    title: String?,
+    onIconClick: (() -> Unit)?
+) {
+    if (title != null) {
+        // 48dp is the touch target height of the close button, so a one-line title sits at the
+        // same level with or without the button. The bottom padding comes on top of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onIconClick != null) {
+                CdlBottomSheetCloseButton(onClick = onIconClick)
+            }
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    } else if (onIconClick != null) {
+        CdlBottomSheetCloseButton(onClick = onIconClick)
+    } else {
+        // The 24dp gap keeps content starting lower even when there is no button.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The icon has no content description. */
+@Composable
+private fun CdlBottomSheetCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+    )
 }
 
 /**
@@ -97,6 +162,8 @@
  * @param modifier bottom sheet modifier
  * @param onDismissRequest callback on dismissing bottom sheet
  * @param onIconClick, if exists display a close button with onClick callback
+ * @param title, if exists display a heading beside the close button
+ * @param footer, if exists display it below the content, where tall content cannot push it out
  * @param content inner composable elements
  */
 
@@ -109,6 +176,8 @@
     onIconClick: (() -> Unit)? = null,
     values: PaddingValues = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    title: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ((ColumnScope.() -> Unit))
 ){
     // Only the top corners are rounded, since the sheet sits on the bottom of the screen.
@@ -134,6 +203,8 @@
                     .background(Color.White)
                     .padding(values),
                 onIconClick = onIconClick,
+                title = title,
+                footer = footer,
                 content = { content() }
             )
         }
